The registration method spells out the same wiring again and again. Every service line repeats the full registration call and builds its own factory with a bare numeric id, and the two Boolean flags repeat the same named-factory pattern. That makes it hard to see at a glance which type maps to which id, and easy to mix up singleton and non-singleton bindings when adding a service. Cut this repetition so each binding reads as one short line. Keep exactly the same names, types, ids, singleton scoping and registration order.

Today `accept` casts its argument to `DiRegistry` and then makes ten registrations. Two kinds of binding carry almost all the noise. The two Boolean flags each call `registerFactory` with a name, `Boolean.class` and a `new BooleanFactory(value, id)`. Five services each call `registerSingletonFactory` with a class and a `new SdkServiceFactory(id)`. Many of these calls wrap over two or three lines, so the only parts that matter, the type and the id, are buried in boilerplate.

There is also one odd binding. "SOMA_API_URL" goes through the plain `registerFactory` with a name and `String.class`, not through the singleton variant. That difference is easy to lose in the current layout. Someone copying the line above to add a new service could silently change scoping.

I want three small private static helpers, each standing for one of the binding shapes that actually occur. `registerFlag` takes the registry, the flag name, the boolean value and the factory id, and makes the same named `Boolean.class` registration. `registerSingletonService` takes a class and an id and registers a singleton `SdkServiceFactory`. `registerNamedService` takes a name, a class and an id and makes the non-singleton named registration, so the "SOMA_API_URL" case keeps its own distinct call and does not fold into the singleton path.

Giving the non-singleton case its own helper keeps the scoping visible in the method name. The alternative, a single helper with a boolean "singleton" argument, would hide that choice behind a literal `true` or `false`, which is worse than what is there now.

I also considered a table of classes and ids walked in a loop. I am not doing that. The `AppConfigChecker` binding sits in the middle of the list and uses an `InstanceFactory` over the manifest entries rather than an `SdkServiceFactory`. A loop would either split the table around it or move that binding to another position, and I want the registration order to stay exactly as it is. Named helper calls keep each line in place. For the same reason, the `Application` and `AppConfigChecker` bindings stay as direct calls, since each of them is the only instance of its shape.

The helpers for services are generic in `T` and take a `Class<T>`. The factory is built inside the helper, so the call reaching the registry is the same pairing as today: a concrete class token and an `SdkServiceFactory`. I expect it to compile the same way the current inline calls do. Whether `SdkServiceFactory` is itself parameterised still has to be checked, but the expression handed over is unchanged either way. The helpers are private and static and use only the registry passed in, so nothing public changes. The four public fields and the constructor stay, and `accept` still throws `ClassCastException` for a non-`DiRegistry` argument because the cast line is untouched. The header comment about services being bound to an `SdkServiceFactory` stays true, and I extend it to point at the helpers. The comment on the Boolean names also still holds, because the exact strings are passed through.

Here is a concrete trace. For `new SdkDiRegistrar(true, false, app, entries)`, the current code registers "https_only" to `new BooleanFactory(true, 0)` and "name_is_logging_enabled" to `new BooleanFactory(false, 1)`. It then registers `AppMetaData.class` as a singleton over `new SdkServiceFactory(22)`, and later `SdkConfiguration.class` over `new SdkServiceFactory(20)`, last. After the change, `registerFlag(diRegistry, "https_only", true, 0)` makes the identical first call. `registerSingletonService(diRegistry, AppMetaData.class, 22)` makes the identical singleton call. `registerSingletonService(diRegistry, SdkConfiguration.class, 20)` is still the final registration. "SOMA_API_URL" still maps to `String.class` over `SdkServiceFactory(21)` without singleton scope.

A test should register the registrar into a recording `DiRegistry` and pin down, in order, each call's method (plain or singleton), name, class and factory id. That proves the scoping of "SOMA_API_URL" and the place of `AppConfigChecker` between the ids 23 and 24 survive. It should also check that the flag values reach the Boolean factories for both true and false inputs.

@@ -1,7 +1,8 @@
 /*
  * Registers the core SDK services in the DiRegistry handed to accept. The two flags, the
  * application and the manifest entries are captured in the constructor and bound as fixed values.
- * Every other service is bound to an SdkServiceFactory.
+ * Every other service is bound to an SdkServiceFactory, chosen by its numeric id, through the
+ * small register helpers at the bottom of this class.
  */
 package com.belnozo.obfuscated;
 
@@ -41,28 +42,45 @@
         final DiRegistry diRegistry = (DiRegistry) value;
         // Both Boolean bindings carry a string name, so "https_only" and "name_is_logging_enabled"
         // can coexist under the same type, and lookups must use these exact names.
-        diRegistry.registerFactory("https_only", Boolean.class,
-                new BooleanFactory(this.httpsOnly, 0));
-        diRegistry.registerFactory("name_is_logging_enabled", Boolean.class,
-                new BooleanFactory(this.loggingEnabled, 1));
+        registerFlag(diRegistry, "https_only", this.httpsOnly, 0);
+        registerFlag(diRegistry, "name_is_logging_enabled", this.loggingEnabled, 1);
         // The application is bound by type alone, with no name.
         diRegistry.registerFactory(Application.class, new InstanceFactory(this.application, 3));
-        diRegistry.registerFactory("SOMA_API_URL", String.class,
-                new SdkServiceFactory(21));
-        diRegistry.registerSingletonFactory(AppMetaData.class,
-                new SdkServiceFactory(22));
-        diRegistry.registerSingletonFactory(SdkConfigHintBuilder.class,
-                new SdkServiceFactory(23));
+        // The API URL is a named binding without singleton scope, unlike the services below.
+        registerNamedService(diRegistry, "SOMA_API_URL", String.class, 21);
+        registerSingletonService(diRegistry, AppMetaData.class, 22);
+        registerSingletonService(diRegistry, SdkConfigHintBuilder.class, 23);
         // The AppConfigChecker binding gets the manifest entries held by this registrar.
         diRegistry.registerSingletonFactory(
                 AppConfigChecker.class,
                 new InstanceFactory(this.manifestEntries, 4));
-        diRegistry.registerSingletonFactory(
-                AppBackgroundDetector.class,
-                new SdkServiceFactory(24));
-        diRegistry.registerSingletonFactory(HeaderUtils.class,
-                new SdkServiceFactory(25));
-        diRegistry.registerSingletonFactory(SdkConfiguration.class,
-                new SdkServiceFactory(20));
+        registerSingletonService(diRegistry, AppBackgroundDetector.class, 24);
+        registerSingletonService(diRegistry, HeaderUtils.class, 25);
+        registerSingletonService(diRegistry, SdkConfiguration.class, 20);
+    }
+
+    /**
+     * Binds a named Boolean flag to a BooleanFactory carrying the given value and id.
+     */
+    private static void registerFlag(final DiRegistry diRegistry, final String name,
+                                     final boolean value, final int id) {
+        diRegistry.registerFactory(name, Boolean.class, new BooleanFactory(value, id));
+    }
+
+    /**
+     * Binds the type, by type alone and as a singleton, to the SdkServiceFactory with the given id.
+     */
+    private static <T> void registerSingletonService(final DiRegistry diRegistry,
+                                                     final Class<T> type, final int id) {
+        diRegistry.registerSingletonFactory(type, new SdkServiceFactory(id));
+    }
+
+    /**
+     * Binds the type under the given name, without singleton scope, to the SdkServiceFactory with
+     * the given id.
+     */
+    private static <T> void registerNamedService(final DiRegistry diRegistry, final String name,
+                                                 final Class<T> type, final int id) {
+        diRegistry.registerFactory(name, type, new SdkServiceFactory(id));
     }
 }
